When the remote gallery closes right after opening, nothing in the log says why. It could be that the network dropped, the JSON download failed, nothing parsed, or no entry matched the requested categories, and all four look the same. A failed or cancelled full-size image load after a tap is also silent. Each of these outcomes should leave a clear log line, with no change in behaviour.

Right now `JsonLoader.doInBackground` folds several different outcomes into a single `null`. It returns `null` when `NetworkUtil.isNetworkOnline` is false and also when `getRemoteGalleryJson()` returns `null`. Otherwise it returns whatever `getCategorizedList` gives, and that list is empty both when parsing produced nothing and when no `image_type` matched `imageCategories`. `onPostExecute` then calls `finish()` for both `null` and empty without logging anything. From the outside, "server down", "bad JSON" and "wrong category extra" are indistinguishable. In the image listener, `onLoadingFailed` and `onLoadingCancelled` only dismiss the dialog. The `FailReason` that the image loader provides is thrown away, so the user sees the dialog vanish with nothing recorded.

I want the early returns in `doInBackground` to become explicit branches, each with its own warning. After filtering, one debug line should give the number of parsed entries, the number of matches, and the category list. That separates "nothing parsed" (0 entries) from "nothing matched" (N entries, 0 matches). `onPostExecute` should say whether it is closing on a `null` or an empty result. For the image load, I want to log the URI, `failReason.getType()`, and `getCause()` as the throwable, so the stack trace of the underlying error ends up in logcat. I use a literal tag string, calling `Log` directly as the adapter already does, rather than introducing a tag field somewhere else. I considered logging inside `getRemoteGalleryJson` and `parseJson`, but those already print their stack traces. What is missing is the decision-level summary, and that belongs where the decision is made.

For edge cases, the match count must not call `get(0)` on an empty outer list, so I guard it with `isEmpty()`. `failReason` is only guarded defensively before `getType()`/`getCause()`. `Log.w` accepts a null throwable. Concatenating `imageCategories` into the message is harmless even if it were null. The return values, the `finish()` calls, and dialog dismissal stay exactly as they are. That keeps the Robolectric test, which builds the activity with a start intent, getting the same activity as before. A test could use the logging shadow to assert that a feed whose entries match no category produces the "0 match" debug line and the empty-result warning.

Take categories `[a]` and a feed whose three entries have types a, b, a. Today nothing is logged and two thumbnails appear. With the new lines, the same grid appears and the log reads "Parsed 3 gallery entries, 2 match categories [a]". With categories `[c]` and the same feed, today the activity silently finishes. Now it logs "Parsed 3 gallery entries, 0 match categories [c]" and then "No gallery entries to show (result empty), finishing". If the download fails, the log shows "could not download gallery JSON" followed by the `null` variant of the closing message.

Nothing else needs to change. No caller-visible result, extra, or text differs, and the existing comment in `onPostExecute` stays accurate.

@@ -161,15 +161,21 @@
 
 		@Override
 		protected List<List<RemoteGalleryBean>> doInBackground(String... params) {
-			if (NetworkUtil.isNetworkOnline(RemoteGallery.this)) {
-				String json = getRemoteGalleryJson();
-				if (json != null) {
-					List<RemoteGalleryBean> inputList = parseJson(json);
-					return getCategorizedList(inputList);
-				}
-			}
-
-			return null;
+			if (!NetworkUtil.isNetworkOnline(RemoteGallery.this)) {
+				Log.w("RemoteGallery", "Gallery load skipped: network is offline");
+				return null;
+			}
+			String json = getRemoteGalleryJson();
+			if (json == null) {
+				Log.w("RemoteGallery", "Gallery load failed: could not download gallery JSON");
+				return null;
+			}
+			List<RemoteGalleryBean> inputList = parseJson(json);
+			List<List<RemoteGalleryBean>> catList = getCategorizedList(inputList);
+			Log.d("RemoteGallery", "Parsed " + inputList.size() + " gallery entries, "
+					+ (catList.isEmpty() ? 0 : catList.get(0).size())
+					+ " match categories " + imageCategories);
+			return catList;
 		}
 
 		@Override
@@ -182,6 +188,8 @@
 						list.get(0));
 				mGalleryGridView.setAdapter(galleryAdapter);
 			}else{
+				Log.w("RemoteGallery", "No gallery entries to show (result "
+						+ (result == null ? "null" : "empty") + "), finishing");
 				finish();
 			}
 
@@ -208,6 +216,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					Log.w("RemoteGallery", "Full image load failed for " + imageUri
+							+ (failReason != null ? ": " + failReason.getType() : ""),
+							failReason != null ? failReason.getCause() : null);
 					dialog.dismiss();
 				}
 
@@ -224,6 +235,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w("RemoteGallery", "Full image load cancelled for " + imageUri);
 					dialog.dismiss();
 				}
 			});
